The picture viewer gives no feedback while it works. While a picture downloads or decodes, the screen stays empty. If the download fails, the screen stays empty for good. That also happens when the caller says the file was just loaded but it is missing, or when the file on the device cannot be decoded. The user cannot tell whether to wait or give up, and the only way to try again is to leave and reopen the viewer.

The viewer should show that it is busy until the picture appears. When the picture cannot be shown, it should say so. After a failed download, a tap should ask for the file again.

Today showFile has three outcomes. The first is a file that exists and is not empty, decoded into a bitmap and handed to imgview on the UI thread. The second is a missing file with noNeedLoading still false: noNeedLoading is set to true, the activity registers as transfer listener and calls loadFile. The third outcome is silence. A missing file when noNeedLoading is already true falls through both branches and nothing happens. So does a decode that gives null, because there is no else for the null check.

The header comment claims that "the second pass finds the file". That is the hopeful case. transferEnded probably fires when a transfer stops for any reason, not only on success. After a failed download the second pass sees no file and noNeedLoading true, and the activity shows an empty zoom view forever. The same happens at once when the caller passes noNeedLoading in the intent but the file is not really there.

Before any of the three outcomes there is also a gap. Nothing on screen says that work is going on. A full-resolution decode with a size of -1 can take a moment on a large photo, and a download can take much longer. An empty black view during that time looks the same as the broken state above.

So there are two needs. One is a busy indicator that stays up from onCreate until the bitmap is set. The other is a visible failure state that replaces the indicator, with a way to retry when retrying can help.

For the busy indicator I create a ProgressBar in code and place it over the layout with addContentView. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. addContentView adds to the activity's content frame, which is a FrameLayout, so gravity works and the layout resource does not need to change. I would rather not depend on view ids that the layout may not have. The failure message is a TextView placed the same way. Both start hidden. The message's padding is scaled by display density so it is a reasonable tap target.

The indicator is switched on in onCreate, right after the status views are made and before the pool task starts. It goes off in the success lambda, next to imgview.setImageBitmap, so the picture replaces it in the same frame. I do not switch it on in transferStarted or transferProgress. It is already visible during a transfer, and FileInfo's progress fields would only help for a determinate bar, which this change does not need.

The failure state is a single helper, showFailure(message, canRetry). It may be called from the pool thread, so it does its work inside runOnUiThread. Like the success lambda, it skips everything when isFinishing() is true, so a closing activity is not touched. It hides the progress bar, sets the text and shows it. It sets a click listener only when canRetry is true and sets a null listener otherwise. A null listener makes a click do nothing. The conditional with a lambda operand gets View.OnClickListener as its target type, so the line compiles.

There are two failure cases, and they differ on whether to retry. The first is a decode that gives null for a file that exists and is not empty. Asking for the file again would most likely bring the same bytes, so this case gets "The picture cannot be shown" with no retry. The second is a missing file after the load was already asked for, or after the caller said it was loaded. That is a transfer problem, so it gets "The picture could not be loaded. Tap to try again" with a retry. The second case becomes a new else branch after the else if (!noNeedLoading) block, which is exactly the path that is silent today.

The retry sets noNeedLoading back to false, hides the message, shows the progress bar and runs showFile on the pool again. The next pass then takes the load branch, registers the listener before loadFile as before, and asks for the file. I considered forcing a loadFile directly from the tap handler. Going through showFile is better. If the file turned up in the meantime, it is decoded without a new download, and getFile and decoding stay off the UI thread as the existing comments require.

Now noNeedLoading is written on the UI thread by the retry, and read and written on the pool thread by showFile. That makes its visibility matter, so I make it volatile and update its comment to say why and to mention the reset. A retry cannot overlap a running transfer. The message only appears after transferEnded has unregistered the listener, or on the path where no listener was ever registered. So showFile still adds the listener at most once at a time.

The lifecycle stays as it is. onDestroy still unregisters and recycles the bitmap. A failure or success posted after finish is dropped by the isFinishing() checks. A tap on the picture still toggles the app bar through onSingleTapConfirmed. The message view takes its own clicks, so a tap on the text retries rather than hiding the bar, and a tap elsewhere behaves as before. Early exits still report RESULT_CANCELED, and the early return in onCreate happens before the status views exist, so no path uses them unset.

Here is the first example. A message whose file is not on the device is opened without the extra, and the download fails. Today the view is empty, loadFile is called once, transferEnded runs showFile, the file is still absent, noNeedLoading is true, and the screen stays empty. Under the new lines a spinner shows from the start. After transferEnded the second pass reaches the new else branch, and the spinner gives way to "The picture could not be loaded. Tap to try again". A tap shows the spinner again and calls loadFile a second time. If that download succeeds, the picture appears and the spinner goes away.

Here is the second example. The caller passes noNeedLoading true, but getFile throws and file stays null. Today the first pass does nothing at all. Now that pass goes straight to the failure message with a retry, and a tap downloads the file.

A Robolectric test should pin down these cases. With a file present, the bitmap is set and the progress bar is gone after the pool and main looper run. With no file and noNeedLoading true, the message is visible with the retry text, and clicking it leads to loadFile on the connector. With a file that does not decode, the message without retry is shown and a click does not call loadFile. The existing setup of the activity in the tests still works, since onCreate only adds two views to the content frame.

@@ -3,15 +3,21 @@
  * showFile on the thread pool. showFile asks the connector for the local file. When the file is
  * present and not empty, showFile decodes it and hands the bitmap to the view on the UI thread.
  * Otherwise it registers as transfer listener and asks for the file. transferEnded unregisters and
- * runs showFile again, so the second pass finds the file. The activity owns the decoded bitmap and
- * recycles it in onDestroy.
+ * runs showFile again, so the second pass normally finds the file. A progress bar stays over the
+ * viewer until the picture is shown. When the second pass still finds no file, or the file cannot
+ * be decoded, a message takes its place; after a failed transfer a tap on the message asks for
+ * the file again. The activity owns the decoded bitmap and recycles it in onDestroy.
  */
 package smile.android.api.util.images.imageview;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +39,10 @@
 /**
  * Full-screen zoomable viewer for the picture of a chat message. It reads the extras "name"
  * (the title), "messageId" and "noNeedLoading" (the file was just loaded, so it is not asked
- * for again). A picture not on the device yet is loaded first. A tap shows or hides the app
- * bar; every exit reports RESULT_CANCELED.
+ * for again). A picture not on the device yet is loaded first, with a progress indicator over
+ * the viewer meanwhile. When the picture cannot be loaded, a message says so and a tap on it
+ * tries again; a file that cannot be decoded is reported without a retry. A tap on the picture
+ * shows or hides the app bar; every exit reports RESULT_CANCELED.
  */
 public class ImageViewActivity extends AppCompatActivity implements ImageViewTouch.OnImageViewTouchSingleTapListener, FileTransferListener {
 
@@ -43,10 +51,19 @@
     private FileInfo fileInfo;
     private Bitmap bitmap;
     /**
+     * Laid over the viewer from onCreate until the picture is shown or a failure is reported.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Laid over the viewer and hidden until a failure is reported.
+     */
+    private TextView tvStatus;
+    /**
      * Becomes true after the first loadFile request, so a second pass that still finds no file
-     * does not ask again.
-     */
-    private boolean noNeedLoading;
+     * does not ask again but reports the failure. A retry sets it back to false. It is read and
+     * written on the pool and on the UI thread, hence volatile.
+     */
+    private volatile boolean noNeedLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,10 @@
         // own size.
         imgview.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
         imgview.setSingleTapListener(this);
+        createStatusViews();
+        // Getting and decoding the picture may take a while, so the progress bar shows from the
+        // start.
+        progressBar.setVisibility(View.VISIBLE);
         // getFile and decoding are kept off the UI thread.
         ThreadPoolManager.getInstance().execute(this::showFile);
     }
@@ -102,8 +123,13 @@
                     }
                     // Kept in a field so that onDestroy can recycle it.
                     bitmap = decoded;
+                    progressBar.setVisibility(View.GONE);
                     imgview.setImageBitmap(decoded);
                 });
+            } else {
+                // The file is on the device but cannot be decoded; loading it again would most
+                // likely give the same bytes, so no retry is offered.
+                showFailure("The picture cannot be shown", false);
             }
         } else if (!noNeedLoading) {
             noNeedLoading = true;
@@ -111,6 +137,10 @@
             // reaches transferEnded.
             fileInfo.addTransfrerListener(this);
             ClientSingleton.getClassSingleton().getClientConnector().loadFile(fileInfo);
+        } else {
+            // The file was asked for already, or the caller reported it as loaded, and it is still
+            // missing: the transfer failed, so the user may ask for it again.
+            showFailure("The picture could not be loaded. Tap to try again", true);
         }
     }
 
@@ -130,6 +160,52 @@
         ThreadPoolManager.getInstance().execute(this::showFile);
     }
 
+    /**
+     * The progress bar and the status text are laid over the viewer, centred on the screen, and
+     * both start hidden.
+     */
+    private void createStatusViews() {
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the progress bar with the message. May be called from any thread; the views are
+     * changed on the UI thread. Only when canRetry is true does a tap on the message try again.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            tvStatus.setText(message);
+            tvStatus.setOnClickListener(canRetry ? v -> retry() : null);
+            tvStatus.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The next pass of showFile asks for the file again unless it has
+     * turned up in the meantime.
+     */
+    private void retry() {
+        tvStatus.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        noNeedLoading = false;
+        ThreadPoolManager.getInstance().execute(this::showFile);
+    }
+
     @Override
     public void onSingleTapConfirmed() {
         appBarLayout.setVisibility(appBarLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
